When the student code cannot be processed, processStudentCodeImage fails badly. A missing or wrongly shaped transformMatrix ends in a low-level exception that does not name the cause. A matrix that cannot be inverted raises nothing, and every bubble centre silently lands in the image corner. An image too small for the 10 by 6 grid gets no clear error either.

Each of these inputs should raise an IllegalArgumentException that names the problem and the relevant sizes, before any bubble is read and even if no bubble is filled. Results for usable input must stay the same.

The method takes transformMatrix as a nullable Mat and does nothing about it until the very end, when convertCirclePointsToOriginalImageSpace hands it straight to Core.invert. By then the image has been cropped and thresholded and the code string has been joined. A matrix problem therefore shows up at the last step, far from its cause, as whatever the OpenCV binding happens to throw.

The missing matrix is the simplest case. Core.invert dereferences its source argument, so null gives a bare NullPointerException that says nothing about the student code or the warp. A 2x3 matrix is similar: the default inversion needs a square matrix, so OpenCV raises its own assertion error. Both inputs do fail today, but the reader of a crash log has to work backwards to learn that the perspective step delivered nothing usable.

The singular matrix is worse, because it does not fail. With the default LU method, Core.invert reports a singular source by returning 0 and fills the destination with zeros. The present call ignores that return value. Take a matrix with rows (1, 0, 0), (1, 0, 0) and (0, 0, 1), whose determinant is 0, and a centre at (415, 349). The zero inverse gives a homogeneous w of 0, for which perspectiveTransform writes (0, 0), so this centre and every other one end up in the top left corner. With the new check the same matrix raises an IllegalArgumentException saying that it is singular.

The third gap is the crop size. The margins are fixed fractions of the image, so a small image leaves very few pixels. For an image 8 wide and 100 tall, the crop width is about 5.89, which truncates to 5, while the crop height truncates to 73. If the thresholded Mat keeps the crop's size, which it probably does, columnWidth is 5 divided by 6, or about 0.83, and that becomes 0 once cells are cut to whole pixels. A cell without pixels cannot tell filled from empty. After the change this image is refused with a message that gives 8x100, the 5x73 crop and the required 6x10.

I put the matrix handling into a private invertTransformMatrix and call it as the first statement of processStudentCodeImage. It checks for null, then for 3x3, then inverts and looks at the return value. The conversion function then receives the finished inverse as a non-null Mat and only has to map points. Leaving the checks at the end would need fewer changes, but the method would still do all the grading work before reporting that its input was unusable.

I considered returning the code string with an empty list of points when the matrix cannot be inverted. I decided against it because the image is presumably warped with that same matrix. If the warp is degenerate, the pixels are not a trustworthy picture of the grid, and a plausible-looking student code read from them does more harm than an error. Falling back to the unmapped centres has a similar flaw, since the result would claim original-image coordinates that it does not have.

One consequence deserves attention. Today a singular matrix is harmless when no bubble is filled, because there are no points to misplace and the caller gets a string of underscores. That call now throws as well. I want this consistency: whether a broken warp is reported should not depend on what the student marked.

The size check belongs right after cropRect is built, because its integer width and height are what the cells are cut from. It compares them with columns and rows, so I move those two declarations up to the top of the method rather than repeat 6 and 10 in the condition. The matToBitmap call on the full image also has to move below the check. Its result is discarded, but an empty image probably makes it throw, and then the clear message would never be reached. The margin calculations it used to precede only read the image's width and height.

All the new failures are IllegalArgumentException, through Kotlin's require and requireNotNull, because in each case the argument is at fault. This is still a RuntimeException, as the NullPointerException and OpenCV's CvException are, so a broad catch keeps working. Two handlers call this method, MatHandler2025HSG301010 and MatHandler2025HSG302000, each passing an image and its matrix. Whether either of them catches one of the old types specifically still has to be checked. The signature keeps its nullable parameter, so both calls compile unchanged.

For good input the arithmetic does not change. With a matrix that translates by (10, 20), a centre at (415, 349) maps to (405, 329) under both the present and the new lines, because the same Core.invert call produces the same inverse, only earlier. A matrix containing NaN is not covered: its determinant is not equal to 0, so it would pass the singular check. I leave that out, since the three conditions here are the ones that follow directly from how the inversion and the grid work.

Tests should pin down each refusal separately: null, a 2x3 matrix, the singular 3x3 matrix above with a blank image as well as a marked one, and the 8 by 100 image with a valid matrix. A boundary test is useful too. An image 9 wide and 14 tall gives a crop of exactly 6 by 10 and must get past the size check. Finally, a normal image with the translation matrix should return the same code and the same mapped centres as before.

@@ -5,6 +5,9 @@
  * filled row of each column. Each column adds one character: the row index, or "_" for -1 or -2.
  * Each filled cell adds a green centre point, which is then mapped through the inverse of
  * transformMatrix.
+ *
+ * An image too small for the grid, or a transformMatrix that is missing, not 3x3 or singular,
+ * raises an IllegalArgumentException before any bubble is read.
  */
 package com.example.chamtn2025cs.utils_qm2025_khtn_10
 
@@ -17,7 +20,13 @@
 class ProcessStudentCodeImage2025HSG301010 {
 
     fun processStudentCodeImage(image: Mat, transformMatrix: Mat?): ProcessStudentCodeResult {
+        // Inverted before the grid is read, so a failed warp is reported as such and does not
+        // produce a code with misplaced centres.
+        val inverseTransformMatrix = invertTransformMatrix(transformMatrix)
+
         //Student Code
+        val rows = 10
+        val columns = 6
         val marginLeftPercent = 0.1087374944478521
         // Margins scale with the image, so for a 1000 by 1000 image the crop starts at about (108,
         // 92) and is about 736 wide and 734 tall.
@@ -25,7 +34,6 @@
         val marginRightPercent = 0.1552909325493348
         val marginBottomPercent = 0.17322475652537328
 
-        GradeUtils2025KHTN10.matToBitmap(image)
         val marginLeft = image.width() * marginLeftPercent
         val marginRight = image.width() * marginRightPercent
         val marginTop = image.height() * marginTopPercent
@@ -34,11 +42,16 @@
         val cropWidth = image.width() - marginLeft - marginRight
         val cropHeight = image.height() - marginTop - marginBottom
         val cropRect = Rect((marginLeft).toInt(), (marginTop).toInt(), (cropWidth).toInt(), (cropHeight).toInt())
+        // With less than one pixel per cell the truncated cell size is 0, and filled and empty
+        // bubbles cannot be told apart.
+        require(cropRect.width >= columns && cropRect.height >= rows) {
+            "Student code image is too small: ${image.width()}x${image.height()} leaves a crop of " +
+                "${cropRect.width}x${cropRect.height}, need at least ${columns}x${rows}"
+        }
+        GradeUtils2025KHTN10.matToBitmap(image)
         val studentCodeCropped = image.submat(cropRect)
         val studentCodeThresh = GradeUtils2025KHTN10.createThresh(studentCodeCropped)
         GradeUtils2025KHTN10.matToBitmap(studentCodeThresh)
-        val rows = 10
-        val columns = 6
         val rowHeight = studentCodeThresh.rows().toDouble() / rows.toDouble()
         val columnWidth = studentCodeThresh.cols().toDouble() / columns.toDouble()
         val studentCodeList = mutableListOf<String>()
@@ -77,20 +90,39 @@
 
         // Only filled columns add points, so this list can be shorter than the code string or
         // empty.
-        val circlePointsInOriginalImageSpace = convertCirclePointsToOriginalImageSpace(circlePoints, transformMatrix)
+        val circlePointsInOriginalImageSpace =
+            convertCirclePointsToOriginalImageSpace(circlePoints, inverseTransformMatrix)
 
         return ProcessStudentCodeResult(image, studentCode, circlePointsInOriginalImageSpace)
     }
 
+    // Returns the matrix that maps points of the warped image back to the original image.
+    private fun invertTransformMatrix(transformMatrix: Mat?): Mat {
+        requireNotNull(transformMatrix) {
+            "Student code transform matrix is missing, bubble centres cannot be mapped back"
+        }
+        require(transformMatrix.rows() == 3 && transformMatrix.cols() == 3) {
+            "Student code transform matrix must be 3x3, " +
+                "but it is ${transformMatrix.rows()}x${transformMatrix.cols()}"
+        }
+
+        val inverseTransformMatrix = Mat()
+        // Core.invert does not throw for a singular matrix: it returns 0 and fills the result with
+        // zeros, which would send every centre to (0, 0).
+        val invertResult = Core.invert(transformMatrix, inverseTransformMatrix)
+        require(invertResult != 0.0) {
+            "Student code transform matrix is singular, bubble centres cannot be mapped back"
+        }
+
+        return inverseTransformMatrix
+    }
+
     private fun convertCirclePointsToOriginalImageSpace(
         circlePoints: List<CirclePoint>,
-        transformMatrix: Mat?
+        inverseTransformMatrix: Mat
     ): List<CirclePoint> {
         // Applying the inverted matrix with perspectiveTransform undoes the warp; each point goes
         // through its own one-element MatOfPoint2f, and its colour is kept.
-        val inverseTransformMatrix = Mat()
-        Core.invert(transformMatrix, inverseTransformMatrix)
-
         val circlePointsInOriginalImageSpace = mutableListOf<CirclePoint>()
         for (item in circlePoints) {
             val pt = MatOfPoint2f(Point(item.x.toDouble(), item.y.toDouble()))
